The pattern screen always shows the same title, "绘制图案密码", whether the user is about to change the pattern or remove it. Nothing says what the check is for, and the change flow jumps straight to the next screen. The screen should tell the user which action the verification leads to, and confirm success before the new pattern is drawn.

Right now `onCreate` sets the title to "绘制图案密码" before it reads `extra_alter_gesture_cipher`. So the title cannot depend on the mode. The same screen serves two different purposes. With the extra set to true, a match opens `SettingGestureCipherActivity` in redraw mode. Without it, a match turns the cipher off through `AppConfig.setGestureCipherEnabled(false)` and shows "清除手势密码成功". The settings screen starts this activity both ways, once with a bare intent and once with a prepared intent that probably carries the alter flag. So a user who only wants to remove the pattern sees the same prompt as one who wants to change it. In the change flow, a successful match opens the next screen with no confirmation at all.

The simplest fix is to read `isAlter` first and choose the title from it. This keeps the existing extra, so no caller has to pass anything new. The clear branch already gives feedback with `ToastUtils.show`. The alter branch can get the same kind of confirmation just before `startActivity`, using the same utility. I rejected adding a new extra for a caller-supplied title. That would push the wording onto every caller, while the mode flag already holds all the needed information.

For examples: with no extra, the title becomes "验证图案密码以清除" instead of "绘制图案密码", and a match still clears and shows "清除手势密码成功". With `extra_alter_gesture_cipher` true, the title becomes "验证图案密码以修改". A match now shows "验证成功，请绘制新的图案密码" and then opens the setting screen in redraw mode, as before. In both cases `finish()` still runs after the branch, and the back and left-item handlers keep posting `GestureCipherEvent` unchanged.

One edge case is that the toast is raised right before `finish()`. `ToastUtils` probably uses the application context, so the message should survive the activity closing. That still needs to be checked. A test should start the activity with and without the extra, assert the title text in each case, and check that the alter branch still launches `SettingGestureCipherActivity` with `extra_redraw_gesture_cipher` set to true.

@@ -34,16 +34,22 @@
         gestureView= (PatternGestureCipherView) findViewById(R.id.view_pattern_gesture_cipher);
         forgetPwdView= (TextView) findViewById(R.id.tv_forget_pwd);
 
-        titleView.setTitleText("绘制图案密码");
         // Decides what a match does: true means the user is changing the pattern, false means they
         // are removing it.
         final boolean isAlter=getIntent().getBooleanExtra("extra_alter_gesture_cipher", false);
+        // The title tells the user which action the verification leads to.
+        if(isAlter){
+            titleView.setTitleText("验证图案密码以修改");
+        }else{
+            titleView.setTitleText("验证图案密码以清除");
+        }
         gestureView.setGestureCipherCallBack(new PatternGestureCipherView.GestureCipherCallBack() {
             @Override
             public void onMatched() {
                 if(isAlter){
                     // Redraw mode makes the setting screen keep the current pattern aside and
                     // restore it if the user leaves before completing.
+                    ToastUtils.show("验证成功，请绘制新的图案密码");
                     Intent intent=new Intent(ValidateGestureCipherActivity.this,SettingGestureCipherActivity.class);
                     intent.putExtra("extra_redraw_gesture_cipher",true);
                     startActivity(intent);
